The list screen's tests only ever open it once. Nothing checks what happens when a user leaves the screen and comes back. The screen should reuse the channel it already stored instead of adding a second one. It should not start a fetch if the last one is under five minutes old. Once the last update is stale it should fetch again for the same channel. The channel helper also quietly assumes there is exactly one channel, so a duplicate row would go unnoticed. Cover reopening, and make that assumption an actual check.

Every test here builds the activity at most once, through openFilled or by hand, and never builds a second instance. So the second visit to the screen is untested. On that visit the channel row, its last_update and the entries already sit in the provider. The first test shows that a fresh screen inserts the channel itself before any service runs. The pause and resume check in the refresh test only proves that one living instance stays quiet. It says nothing about a new instance meeting data that already exists.

The gap matters most in the channel() helper. It queries the channels URI with no selection and reads only the first row. Its comment says the tests "rely on there being exactly one", but nothing enforces that. Suppose a reopened screen inserted a second row for the same link. channel() would return the older row without complaint. The service request might then carry the newer _id as CHANNEL_ID, and nothing would flag the mismatch. I want that assumption stated as an assertion: check that getCount() is 1 after moveToFirst, with a message naming the expectation. That only tightens the helper. The existing tests each open one screen and already work on a single channel, so they should still pass.

The new test first opens the screen with openFilled and records the channel's _id. Then it takes the controller through pause, stop and destroy, the way the app is left, and builds a fresh Rss94853 with setup(). On the second screen, channel() must still find exactly one row, with the same _id. The refresh queue must stay empty, which I check with peekNextStartedService, reusing the "no fetch within 5 minutes" message from the pause/resume check. The spinner must be off. The list should still fill to three rows from the provider alone, with "Harbour at dawn" first, because the entries were stored on the first visit. That relies on the five-minute rule reading the last_update written by the first fetch. The freshness test already shows that refreshFeed(false) reads it this way.

The second half closes that screen too. It sets last_update to six minutes in the past, then opens a third instance. Now a request must be queued, and its CHANNEL_ID must equal the recorded _id, so the stale fetch targets the existing row instead of a new one. After Phone.runStartedServices and an idleUntil for three rows, channel() runs once more. That proves that handling a fetch on an existing channel adds no row either, and I expect the spinner to be off again.

Writing a six-minutes-old timestamp needs the same SimpleDateFormat setup that the freshness test builds inline: the RFC 822 pattern with Locale.US. Copying that into a second test would duplicate both the pattern and the locale reasoning. So I move it into a small static helper, minutesAgo, that returns the formatted time that many minutes before now. The freshness test then builds its array from minutesAgo(4) and minutesAgo(6) next to the "" and "not a date" cases. The Locale.US comment moves with the formatter.

The helper multiplies by 60000L rather than 60000. The current expression happens to be safe because 4 * 60000 and 6 * 60000 fit in an int before the System.currentTimeMillis() subtraction promotes them to long. In a helper taking an int, though, the long literal makes the intent plain. For minutes = 4 it yields the same string the old inline code produced, a time 240000 ms before now in "EEE, d MMM yyyy HH:mm:ss Z" form. For 6 it is 360000 ms back. So the freshness test's four cases and their expected fetches, false, true, true, true, are unchanged.

I considered a lighter route: calling controller.pause().resume() again, or calling refreshFeed(false) on the same activity. Both already appear in some form and would not exercise onCreate a second time. The duplicate-channel risk almost certainly lives where the screen first looks up or inserts its channel, which probably happens during creation. Only a brand new instance reaches that path. I also considered asserting the title on the reopened screen. The existing tests only show it changing after a fetch, so I leave it out rather than guess where it comes from.

There are edge cases to watch. pause() on these controllers stops RssService, as the refresh test shows. That leaves an entry in the stopped-services queue, which this test never reads, so it is harmless. The started-services queue is drained by openFilled's runStartedServices before the second screen is built. The empty-queue check therefore sees only what the new instance queues.

The class doc comment lists what the further tests cover. I add reopening the screen to that list so the summary stays true. The change touches five places: the header, the channel() helper, the new minutesAgo helper, the freshness test's array, and the new test after the freshness test.

@@ -4,7 +4,8 @@
  * themselves: a test starts the activity, then runs the queued service requests with
  * Phone.runStartedServices and pumps the main looper with Phone.idleUntil until the list or
  * spinner reaches the expected state. Further tests cover refresh by pull or menu, the five-minute
- * freshness rule, row reuse after provider changes, the share and open intents, and how
+ * freshness rule, reopening the screen without a second channel or an early fetch, row reuse after
+ * provider changes, the share and open intents, and how
  * EntryListAdapter cleans summaries and dates. Each test gets its own FeedHost, built in setUp and
  * stopped in tearDown.
  */
@@ -103,11 +104,19 @@
     }
 
     private Cursor channel() {
-        // No selection, so this reads every channel and the caller sees only the first; tests here
-        // rely on there being exactly one.
+        // No selection, so this reads every channel; exactly one is required, so a duplicate row
+        // fails here instead of hiding behind the first.
         Cursor c = app.getContentResolver().query(RssFeedContract.ChannelColumns.channelsUri, null, null, null, null);
         assertTrue(c.moveToFirst());
+        assertEquals("exactly one channel", 1, c.getCount());
         return c;
+    }
+
+    /** Formats the time the given number of minutes ago in the RFC 822 form written to last_update here. */
+    private static String minutesAgo(int minutes) {
+        // Locale.US keeps day and month names in English whatever the JVM's default locale is.
+        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+        return rfc822.format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
     private void setLastUpdate(String lastUpdate) {
@@ -220,13 +229,9 @@
     @Test
     public void fetchStartsOnlyWhenTheLastUpdateIsOlderThanFiveMinutesOrUnreadable() throws Exception {
         openFilled();
-        // Locale.US keeps day and month names in English whatever the JVM's default locale is.
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
         // Four cases in order: four minutes old (fresh), six minutes old (stale), empty and
         // unparsable, matched one to one with the fetches array.
-        String[] lastUpdates = {
-                rfc822.format(new Date(System.currentTimeMillis() - 4 * 60000)),
-                rfc822.format(new Date(System.currentTimeMillis() - 6 * 60000)), "", "not a date"};
+        String[] lastUpdates = {minutesAgo(4), minutesAgo(6), "", "not a date"};
         boolean[] fetches = {false, true, true, true};
         for (int i = 0; i < lastUpdates.length; i++) {
             setLastUpdate(lastUpdates[i]);
@@ -240,6 +245,43 @@
             // last_update the service writes is overwritten by the next setLastUpdate.
             Phone.runStartedServices();
         }
+    }
+
+    @Test
+    public void reopeningKeepsTheChannelAndFetchesOnlyWhenStale() throws Exception {
+        openFilled();
+        Cursor channel = channel();
+        long id = channel.getLong(channel.getColumnIndexOrThrow("_id"));
+        // The first screen is closed for good before a new instance is built, as when the user
+        // leaves and comes back.
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(Rss94853.class).setup();
+        activity = controller.get();
+        // The stored link is found again, so no second channel row appears and the id is kept.
+        channel = channel();
+        assertEquals(id, channel.getLong(channel.getColumnIndexOrThrow("_id")));
+        // The first fetch wrote last_update moments ago, so this screen queues nothing.
+        assertNull("no fetch within 5 minutes", shadowOf(app).peekNextStartedService());
+        assertFalse(swipe().isRefreshing());
+        // The entries stored by the first visit fill the list without any fetch.
+        Phone.idleUntil(() -> rows().getChildCount() == 3);
+        assertEquals("Harbour at dawn", text(0, R.id.title));
+        controller.pause().stop().destroy();
+
+        // Once the last update is stale, reopening fetches again for the same channel.
+        setLastUpdate(minutesAgo(6));
+        controller = Robolectric.buildActivity(Rss94853.class).setup();
+        activity = controller.get();
+        Intent service = shadowOf(app).peekNextStartedService();
+        assertNotNull("fetch after 5 minutes", service);
+        assertEquals(id, service.getLongExtra("CHANNEL_ID", -1));
+        Phone.runStartedServices();
+        Phone.idleUntil(() -> rows().getChildCount() == 3);
+        assertFalse(swipe().isRefreshing());
+        // Handling the fetch updates the existing row rather than adding one.
+        channel = channel();
+        assertEquals(id, channel.getLong(channel.getColumnIndexOrThrow("_id")));
     }
 
     @Test
